A READ CAPACITY (10) reply carries the address of the last block and the block length, yet the response object only hands back those two raw signed ints. Anyone who wants the size of the medium must remember to add one, widen to long and treat the address as unsigned, and large media quietly give wrong numbers. Let the response itself report how many blocks there are and the total size in bytes. It should also say when the device is too large for this reply, and refuse to give a size then or when the byte total overflows. Existing accessors must keep their results.

The response stores two ints, logicalBlockAddress and blockLength, and its accessors return them untouched. That is faithful to the reply, but it leaves the question people send this command to answer, how big the medium is, to whoever holds the object. There is no block count and no byte total, and nothing near getLogicalBlockAddress tells the reader that the value is the last address and not a count.

Three traps sit between those ints and a correct size. The address is that of the last block, so the count is one more. Both numbers are unsigned 32-bit quantities on the wire, while a Java int is signed. Their product leaves the int range at 2 GiB, which is small for removable storage. Each trap yields a plausible number or a silent negative one, so a mistake may well go unnoticed until a read near the end of the medium goes wrong.

A concrete case: a medium whose last address is 62333951 with a block length of 512. Today the accessors give exactly those two ints, and a caller who writes the obvious int expression, address plus one times length, gets 1850212352, which looks like a believable size. With the arithmetic done in long, getBlockCount gives 62333952 and getCapacityBytes gives 31914983424. The second figure is the real one; the first is what remains of it after wrapping at 32 bits.

A second case shows the sign problem. A last address of 0x9FFFFFFF arrives as the int -1610612737, and getLogicalBlockAddress returns that negative value both now and afterwards. Masking with 0xFFFFFFFFL before adding one turns it into a count of 2684354560, and at 512 bytes per block the capacity is 1374389534720. I mask the block length in the same way, although a realistic length never comes near the sign bit, because the field has the same width and there is no reason for two readings of the same kind of number.

One address is special. When the last block does not fit in 32 bits, the device reports 0xFFFFFFFF, meaning that READ CAPACITY (16) has to be used. As an int that is -1, and a naive signed plus one makes it a count of 0; with masking it would become 4294967296, which is an equally false statement about the device. So I want a separate check, isAddressOutOfRange, and I want getBlockCount to throw an IllegalStateException in that case. Returning 0 or -1 would only move the trap into the next multiplication.

The byte total can overflow even a long if both fields are close to their unsigned maximum. No sane device reports that, but a garbled reply could, and a wrapped capacity is just the kind of silent error I am trying to remove. Math.multiplyExact raises an ArithmeticException there, which costs nothing in the normal case. A block length of zero simply gives a capacity of zero; I do not reject it, since the object's job is to interpret what the device said and not to validate it.

I considered changing getLogicalBlockAddress or getBlockAddress to return a long. That would fix the sign at its source, but it changes the type existing callers compile against. AndroidScsiBlockDevice casts the result of transport.execute to this class, and it probably goes on to read the address or the length as an int. Leaving the int accessors alone and adding derived values beside them is safe for that code, and a short comment on getLogicalBlockAddress can explain how to read a negative result. Whether that device class should move over to the new values still has to be checked separately.

Doing the calculation in the constructor and keeping the results in extra fields is the other option. I prefer to compute on demand: the work is two masks, one addition and one multiplication, and a reply with the out-of-range address must still be constructible, because a caller needs the object in order to ask it whether the size is known. Throwing from the size methods alone keeps that possible.

A test should pin down the ordinary case, with 62333951 and 512 giving the two figures above, and the case with the top bit set, where the count must come out positive. Address 0 should give one block, and 0xFFFFFFFE should give 4294967295 blocks, so that the boundary just below the special value is covered. For 0xFFFFFFFF the check returns true and both size methods throw IllegalStateException, while getLogicalBlockAddress still returns -1. Finally, 0xFFFFFFFE with a block length of 0xFFFFFFFF should raise ArithmeticException from getCapacityBytes only, as the count by itself is still valid.

@@ -3,6 +3,10 @@
  * address and the block length. Equality, the hash and toString use both fields, and copy or
  * copy$default return a new instance with chosen fields replaced. getBlockAddress returns the same
  * field as getLogicalBlockAddress, and getBlockSize the same as getBlockLength.
+ *
+ * getBlockCount and getCapacityBytes derive the size of the medium from the two numbers, reading
+ * both as unsigned. isAddressOutOfRange tells when the medium is too large for this reply, in
+ * which case neither size can be given.
  */
 package com.garmin.health;
 
@@ -10,6 +14,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReadCapacity10Response implements ScsiResponse {
+    /**
+     * Address a device reports when its last block address does not fit in 32 bits. The size must
+     * then be asked for with READ CAPACITY (16).
+     */
+    private static final int ADDRESS_OUT_OF_RANGE = 0xFFFFFFFF;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     private final int blockLength;
     private final int logicalBlockAddress;
 
@@ -28,6 +39,10 @@
         return response.copy(logicalBlockAddress, blockLength);
     }
 
+    /**
+     * Address of the last block, not the number of blocks. The device sends it as an unsigned
+     * value, so large media show up here as a negative int; use getBlockCount for arithmetic.
+     */
     public final int getLogicalBlockAddress() {
         return this.logicalBlockAddress;
     }
@@ -42,6 +57,26 @@
         this.blockLength = blockLength;
     }
 
+    /**
+     * True when the medium has more blocks than this reply can express, so that its size is not
+     * known from this response.
+     */
+    public final boolean isAddressOutOfRange() {
+        return this.logicalBlockAddress == ADDRESS_OUT_OF_RANGE;
+    }
+
+    /**
+     * Number of blocks on the medium, which is one more than the last block address.
+     *
+     * @throws IllegalStateException if isAddressOutOfRange returns true
+     */
+    public final long getBlockCount() {
+        if (isAddressOutOfRange()) {
+            throw new IllegalStateException("Block count does not fit in a READ CAPACITY (10) response");
+        }
+        return (this.logicalBlockAddress & UNSIGNED_INT_MASK) + 1;
+    }
+
     public final int getBlockAddress() {
         return this.logicalBlockAddress;
     }
@@ -52,6 +87,17 @@
 
     public final int getBlockSize() {
         return this.blockLength;
+    }
+
+    /**
+     * Size of the medium in bytes. Example: last address 62333951 with block length 512 gives
+     * 31914983424.
+     *
+     * @throws IllegalStateException if isAddressOutOfRange returns true
+     * @throws ArithmeticException if the size does not fit in a long
+     */
+    public final long getCapacityBytes() {
+        return Math.multiplyExact(getBlockCount(), this.blockLength & UNSIGNED_INT_MASK);
     }
 
     @Override
